A text dialog's buttons can only be given actions once the dialog is already on screen, because the button getters return null until then. Code that wires a button while still preparing the dialog crashes, and code that wires it afterwards has to do so in exactly the right order. Let callers set the action of either button, and ask for a dialog without the secondary button, at any time, before or after it is shown. Existing callers that go through the getters must keep working as they do, and pressing a button should still not close the dialog by itself.

The class comment states the problem outright: button actions must be wired through getPrimaryButton and getSecondaryButton after the dialog is shown, because those getters return null until onCreate has run. The code bears that out. The constructors only store strings, and primaryButton gets its value from findViewById inside onCreate, after setContentView. Until that moment the field is null, and the getter hands the null straight to the caller.

The labels do not have this weakness. A caller passes primaryText to a constructor, it waits in a field, and onCreate copies it into the button if it is not null. The action belonging to the same button has no such route. So a dialog can be described fully in words before it is shown, yet what its buttons do has to be bolted on later. Callers around the program follow that habit: one sets the secondary button to GONE and gives the primary a click listener, and several others wire one button or both through the getters.

The remedy I prefer is to treat actions the way the labels are already treated: keep them in fields and apply them in onCreate. I add setPrimaryAction and setSecondaryAction, each taking a View.OnClickListener, and hideSecondaryButton for the dialog that wants a single button. Hiding belongs here because it has the same timing trouble and is something the program already does by hand. Without it, a caller wanting one button would still need the getter after showing, and the ordering rule would survive for that case.

One alternative is more constructor parameters. There are already several constructors told apart by how many strings they take, and adding listeners would multiply them while still not allowing a change after the dialog is up. Another is to inflate the layout in the constructor so that the getters never return null. That moves setContentView out of onCreate and alters when the views come into being for every existing caller, which is far more than this need justifies. Asking callers to force creation early through Dialog.create() depends on the platform level, and I would have to check which levels are supported.

Each setter has to work on both sides of onCreate. It stores the value and then, if the button already exists, applies it at once. Before creation the null check skips the second step and onCreate picks the value up later; after creation the button changes immediately. If a setter only stored, a call made after showing would be silently lost, which is a worse trap than the present one because nothing would crash to reveal it.

Take a caller that builds a dialog with the primary label "OK" and wires the button before calling show. Today getPrimaryButton() returns null, so calling setOnClickListener on the result throws a NullPointerException and the dialog never appears. With the new method, setPrimaryAction(listener) finds primaryButton null and just keeps the listener. When show leads to onCreate, the label becomes "OK" and the listener is installed, so the first press runs it.

Take next a caller that wants no secondary button. Today getSecondaryButton().setVisibility(View.GONE) before show fails in the same way. With hideSecondaryButton(), secondaryHidden turns true while secondaryButton is still null, and onCreate sets the button to GONE. If nobody calls it, the flag stays false and onCreate leaves the visibility alone, so whatever the layout specifies still holds. I make the method one-way on purpose; a caller that needs the button back can still use the getter.

Null actions need a decision. In onCreate I install a listener only when one is present, matching the null checks around the labels, so a dialog for which nobody sets an action goes through creation exactly as before. After creation, passing null to a setter goes through to setOnClickListener and clears the action, which is the natural reading of that call. If a caller sets an action early and then wires the same button through the getter after showing, the later call wins, so old and new styles can mix in one dialog.

I also keep the press from closing the dialog. Listeners attached through the getters today are in charge of dismissal themselves, and some probably keep the dialog open on purpose. An automatic dismiss in the new methods would make the two ways of wiring behave differently, so I state in the method comment that the action must dismiss the dialog if it should close. The class comment also needs rewording, since it says the getters are the only way to wire the buttons, though its warning about their null results remains true.

A test should set both actions before show, press each button and check that the matching listener runs once and the dialog is still showing. It should repeat this with setters called after show, and check that a second action replaces the first. Hiding should be checked in both orders. Last, a dialog that uses none of the new methods should keep its secondary button's layout visibility and still accept a listener through the getter.

@@ -1,16 +1,18 @@
 /*
  * Generic dialog with a title, a message, and primary and secondary buttons, built from
  * alert_commom_dialog. The constructors only store strings. onCreate finds the views, sizes the
- * container, adds a message TextView and copies in each string that was given. Button actions must
- * be wired through getPrimaryButton and getSecondaryButton after the dialog is shown, because
- * those getters and getDialogContainer return null until onCreate has run. TextShowListener then
- * reveals the container and runs the show animation.
+ * container, adds a message TextView and copies in each string that was given. Button actions can
+ * be set at any time through setPrimaryAction and setSecondaryAction, and hideSecondaryButton
+ * leaves a single button; whatever is set before onCreate is kept and applied there. The getters
+ * getPrimaryButton, getSecondaryButton and getDialogContainer return null until onCreate has run.
+ * TextShowListener then reveals the container and runs the show animation.
  */
 package com.ixtenia.voaenglish.player;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 	private Button secondaryButton;
 	private String primaryText;
 	private String secondaryText;
+	/**
+	 * Actions and visibility asked for by the caller; onCreate applies them once the buttons exist.
+	 */
+	private View.OnClickListener primaryAction;
+	private View.OnClickListener secondaryAction;
+	private boolean secondaryHidden;
 	private TextView titleView;
 	private String titleText;
 	private TextView messageView;
@@ -102,6 +110,37 @@
 		return secondaryButton;
 	}
 
+	/**
+	 * Sets what a press on the primary button runs, before or after the dialog is shown. The press
+	 * does not close the dialog; the action must dismiss it if that is wanted.
+	 */
+	public void setPrimaryAction(View.OnClickListener action) {
+		primaryAction = action;
+		if (primaryButton != null) {
+			primaryButton.setOnClickListener(action);
+		}
+	}
+
+	/**
+	 * Same as setPrimaryAction, for the secondary button.
+	 */
+	public void setSecondaryAction(View.OnClickListener action) {
+		secondaryAction = action;
+		if (secondaryButton != null) {
+			secondaryButton.setOnClickListener(action);
+		}
+	}
+
+	/**
+	 * Leaves only the primary button, before or after the dialog is shown.
+	 */
+	public void hideSecondaryButton() {
+		secondaryHidden = true;
+		if (secondaryButton != null) {
+			secondaryButton.setVisibility(View.GONE);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_commom_dialog);
@@ -139,6 +178,16 @@
 		if (primaryText != null) {
 			primaryButton.setText(primaryText);
 		}
+		// Actions that were never set are skipped too, so the buttons stay as the layout has them.
+		if (primaryAction != null) {
+			primaryButton.setOnClickListener(primaryAction);
+		}
+		if (secondaryAction != null) {
+			secondaryButton.setOnClickListener(secondaryAction);
+		}
+		if (secondaryHidden) {
+			secondaryButton.setVisibility(View.GONE);
+		}
 		setOnShowListener(new TextShowListener(this));
 	}
 }
